When an article's target language is unknown, the translated popup can still offer the auto-translate row, with "null" in its text and a switch that saves nothing. That row should not appear without a target language. Binding the popup again, with or without a target, should also never be treated as the user toggling the switch for the previously bound pair, since that could alter the wrong setting.

`bind` accepts a nullable `to`, but only part of it respects that. The visibility of `autoTranslateContainer` depends on `isAnyTypeEnabled()` and `canAutoTranslate`, so a missing target does not hide the row. The label passes `to?.displayName` to `getString`, and a null format argument prints as the word "null". Only the last step, attaching the change listener, checks `to`, and it leaves the user with a switch that moves but has no listener behind it.

The second gap is one of order. `bind` assigns `isChecked` first and replaces or clears the change listener afterwards. A `SwitchCompat` notifies its listener when an assignment changes the checked state, so on a second `bind` the listener from the first one is still attached and receives the new initial state. That listener was built with the earlier `from` and `to`, so it probably stores the change for that earlier pair. A missing target makes this easy to hit, because the comparison with `to?.code` should then match no saved pair and the switch goes to unchecked.

Take `from` with the display name French, `to` null, `canAutoTranslate` true and at least one view mode enabled. Today the row is `VISIBLE` and its label is formatted with "French" and null. With the new condition the row is `GONE` and its label is empty. Now take a popup bound to a saved French to English pair, with the switch checked, and then bound with `to` null. Today the French to English listener is called with false. With the listener detached first, nothing is called and the switch simply ends up unchecked. Binding to a different, unsaved pair behaves the same way, except that the new pair's listener is attached at the end.

I hide the whole row instead of showing a placeholder name or disabling the switch, because an auto-translation setting is defined by a pair, and without a target there is nothing to offer. I also clear the label, so that a second `bind` does not leave the old pair's text in the hidden view. Detaching the listener unconditionally just before `isChecked` is assigned covers both the null and the non-null case, which makes the `else` branch at the end redundant. Moving the `isChecked` assignment after the new listener is attached would be worse, since the initial state would then be reported as a toggle of the new pair. `translatedIntoTextView` keeps its present behaviour and is empty without a target.

The signature of `bind` stays as it is, and callers that create a popup, bind it once with a target and show it get the same row, label, switch state and listener. Tests should pin down that a null `to` gives a `GONE` row and an empty label even when everything else allows auto-translation. They should also check that a second `bind` which changes the checked state never calls the first listener, and that a user toggle after a non-null `bind` still reaches the listener of the current pair.

@@ -67,24 +67,32 @@
     }
 
     fun bind(from: TranslationLanguages.Language, to: TranslationLanguages.Language?, viewMode: ViewMode, flowType: AnalyticsTracker.FlowType, canAutoTranslate: Boolean, listener: TranslatedPopupListener) {
-        // The auto-translate row is visible only when the repository reports at least one enabled
-        // view mode and the caller allows auto-translation for this article.
+        // The auto-translate row is visible only when there is a target language to form a pair,
+        // the repository reports at least one enabled view mode and the caller allows
+        // auto-translation for this article.
         autoTranslateContainer.visibility =
-            if (AppComponent2.getInstance().translationController.autoTranslationRepository.isAnyTypeEnabled() && canAutoTranslate) View.VISIBLE else View.GONE
+            if (to != null && AppComponent2.getInstance().translationController.autoTranslationRepository.isAnyTypeEnabled() && canAutoTranslate) View.VISIBLE else View.GONE
 
         translatedIntoTextView.text = to?.displayName
-        autoTranslateTextView.text = TextStyler.styled(
-            contentView.context,
-            contentView.context
-                .getString(R.string.translated_popup_auto_translate_from_to, from.displayName, to?.displayName),
-            R.color.colorOnSecondary
-        )
+        // Without a target language the label is cleared, because formatting a missing name would
+        // print "null".
+        autoTranslateTextView.text = to?.let { target ->
+            TextStyler.styled(
+                contentView.context,
+                contentView.context
+                    .getString(R.string.translated_popup_auto_translate_from_to, from.displayName, target.displayName),
+                R.color.colorOnSecondary
+            )
+        }
 
         val autoTranslateSettings = AppComponent2.getInstance().translationController.autoTranslationRepository
         // The switch starts checked only if three things hold: auto-translation is on in settings,
         // this view mode is true in typeEnabledMap (filled by
         // TranslationController.updateAutoTranslation), and a saved pair matches both the from
         // code and the to code.
+        // Changing isChecked notifies the attached listener, so the listener of an earlier bind is
+        // detached first and does not mistake this initial state for a toggle of its own pair.
+        autoTranslateSwitch.setOnCheckedChangeListener(null)
         autoTranslateSwitch.isChecked = autoTranslateSettings.isAutoTranslationInSettings() &&
                 autoTranslateSettings.typeEnabledMap[viewMode] == true &&
                 autoTranslateSettings.userSettings.getAutoTranslationPairs().any { (tFrom, tTo) ->
@@ -93,16 +101,14 @@
 
         translatedIntoContainer.setOnClickListener(PairClickListener(listener, this))
 
-        // Without a target language there is no pair to save, so no change listener is attached
-        // and any listener of an earlier bind is cleared.
+        // Without a target language there is no pair to save, so the switch stays without a change
+        // listener.
         if (to != null) {
             // The listener receives the pair, view mode and flow type, so toggling the switch
             // refers to the same pair that bind used to set its initial state.
             autoTranslateSwitch.setOnCheckedChangeListener(
                 AutoTranslationSwitchListener(this, from, to, viewMode, flowType, listener)
             )
-        } else {
-            autoTranslateSwitch.setOnCheckedChangeListener(null)
         }
 
         disclaimerView.setOnClickListener(TranslationClickListener(this))
